The activity detail carries ticket numbers for both the place and the member's own registration, but it offers no way to answer the questions screens actually ask: how many tickets are left, and is the place sold out? The place keeps its used-ticket count as text, so every caller has to parse it, and bad or empty text throws. Callers also repeat raw comparisons on the registration counters. I want the detail to answer these questions itself, tolerate missing or malformed counts, never report negative leftovers, and work even when the place or registration is absent.

The bean tree only stores values today. The place bean holds `ticketsCount` and `ticketsLock` as int but `ticketsUsed` as a String, and its own comment warns that comparing it with the count needs parsing first and that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. The registration record, `InstanceBean`, keeps both of its ticket fields as int. Nothing in the tree turns these into an answer. The event screen already compares the instance's `getTicketsUsed()` against its ticket count by hand, and any screen that wants to show how full a place is has to repeat the parse and the subtraction. Each of those copies is one more chance to get the null case or the rounding of negatives wrong.

The real gap, then, is ticket accounting. It belongs here because the bean is the only place that knows the quirks of its own fields: the String-typed used count on the place, the separate lock counter, and the fact that int fields read 0 whether or not the server sent them. A screen should not need to know any of that to ask whether seats remain.

On the place bean I plan three read-only helpers. The first reads the used count leniently: null, empty or whitespace-only text, anything `Integer.parseInt` rejects after trimming, and negative numbers all count as 0. The second gives the tickets still available, which is the count minus the used figure minus the locked figure, clamped so it is never below 0. The third says the place is sold out when it has a positive ticket count and nothing is left. The raw `getTicketsUsed()` stays exactly as it is, still returning the original text, so nothing that reads the String today changes.

On `InstanceBean` I add the tickets remaining (count minus used, clamped at 0) and a used-up check. The used-up check is defined as `ticketsUsed >= ticketsCount`, the same comparison the event screen writes inline today, so that screen can switch to it later without any change in behaviour. On the outer detail I add two null-safe shortcuts. One says whether the place is sold out, giving false when there is no place. The other gives the registration's remaining tickets, giving 0 when there is no instance. These two exist because a field comment already tells callers they must null-check `place` and `instance` before reaching into them, and the most common question should not need that ceremony.

I considered retyping `ticketsUsed` on the place to int, which would make the place match the instance. I rejected it. The field type decides what the JSON mapping accepts, and the server may well send the value as a quoted string. Changing it risks breaking parsing of stored or live responses, and the public `String getTicketsUsed()` and `setTicketsUsed(String)` signatures are part of what other code compiles against. A lenient reader next to the raw field keeps the wire format untouched.

I also considered letting the parse throw, as the field comment describes, and leaving callers to catch it. But the whole point of the helper is that a display path should never crash on a malformed counter. For a UI figure, treating unreadable text as 0 used is the least surprising choice. It errs toward showing tickets as available, and the server remains the real authority when someone actually applies.

The lock counter needs a decision. The name `ticketsLock` sits beside `ticketsUsed` and `ticketsCount`, and it most plausibly counts tickets held while a payment is pending. Held tickets are not free for someone else, so I subtract them. I clamp a negative lock to 0 so that a bad value cannot inflate the availability beyond the raw count minus used. That part is inference from the naming, so I keep it described in the doc comment, where it can be revisited if the server meaning turns out to differ.

A zero ticket count is ambiguous. An int field left unset reads 0, exactly as the pay bean's comment notes for its own times, so 0 may mean "no limit sent" rather than "no seats". For that reason the place's sold-out check requires `ticketsCount > 0`: a place with no count is never reported sold out, while its available figure is still honestly 0. The instance's used-up check deliberately keeps the existing screen semantics instead, where 0 used against 0 counted is already treated as used up.

Overflow is easy to forget in subtractions like these. An int count minus a large int used and a large lock can wrap around if someone stores extreme values. I do the arithmetic in long, then clamp to the range 0 to `Integer.MAX_VALUE` before casting back, so the result is always a sane non-negative int.

Two examples make the behaviour concrete. Take a place with `ticketsCount` 100, `ticketsUsed` "40" and `ticketsLock` 5. Today a caller would have to parse "40" themselves and subtract. With the helpers, the used count is 40, the available count is 100 − 40 − 5 = 55, and the place is not sold out. Now set `ticketsUsed` to "" on the same place. Today `Integer.parseInt("")` throws `NumberFormatException`. With the helpers, the used count is 0, the available count is 95, and there is still no sold-out flag. With `ticketsUsed` at "98" the available count clamps from −3 to 0, and because the count of 100 is positive the place is sold out.

For the registration, a count of 10 with 3 used gives 7 remaining, which matches the arithmetic in the existing field comment, and used-up is false. A count of 2 with 5 used (a server inconsistency) gives 0 remaining instead of −3, and used-up is true. At the outer level, a detail whose `place` is null answers not-sold-out, and a detail whose `instance` is null answers 0 remaining, both without a NullPointerException.

Several comments need to change alongside the code. The class header currently says no method computes or validates anything; that stops being true, so I reword it to say setters still only store values while a few read-only helpers derive ticket figures. I extend the field comment on the place's `ticketsUsed` to point out the lenient reader next to the raw value. I also extend the instance's ticket comment with the clamping note. The other comments stay accurate: the getters still return the stored fields unchanged and the nested beans still start as null.

One side effect deserves a check. The new methods follow getter naming (`getTicketsAvailable`, `isSoldOut` and so on), so a getter-based serializer would see them as extra properties. The JSON mapping here most likely works on fields, Gson-style, in which case nothing changes on the wire. That is probably so, but it still has to be confirmed before any code writes this bean back out through a property-based mapper.

Tests should pin down the following. The used count is 0 for null, "", "  ", "abc" and "-4", and 12 for " 12 ". The available count for the 100/40/5 case is 55 and never goes negative. Sold-out is false when the count is 0 and true when the available count hits 0 with a positive count. The instance gives 7 remaining for 10/3 and 0 for 2/5, with used-up true in both the 2/5 and the 0/0 cases. The outer helpers return false and 0 for null place and instance, and the extreme case of `Integer.MAX_VALUE` used against a count of `Integer.MIN_VALUE` still yields 0 rather than a wrapped positive number.

@@ -2,10 +2,11 @@
  * Holds the detail of one activity as a tree of plain beans. The outer object keeps a few display
  * values (content image id, state text, final image URL, an apply flag) and links one definition,
  * one place, one instance, one payment, one industry, one society and a list of place items, each
- * a nested static class extending BaseBean. No method computes or validates anything: every getter
- * returns one field and every setter stores one, so whatever fills the bean decides what is
- * present. Fields never set stay at Java defaults (null, 0, 0.0 or false), and no accessor needs
- * to be called in any order.
+ * a nested static class extending BaseBean. No setter validates anything: every getter returns one
+ * field and every setter stores one, so whatever fills the bean decides what is present. A few
+ * read-only helpers derive ticket figures (tickets left, sold out) from the stored values without
+ * changing them. Fields never set stay at Java defaults (null, 0, 0.0 or false), and no accessor
+ * needs to be called in any order.
  */
 package com.lanbera.common.entity.union.activity;
 
@@ -139,6 +140,21 @@
 
     public void setSociety(SocietyBean society) {
         this.society = society;
+    }
+
+    /**
+     * Whether the linked place has no tickets left; false when no place is linked or the place
+     * carries no positive ticket count.
+     */
+    public boolean isPlaceSoldOut() {
+        return place != null && place.isSoldOut();
+    }
+
+    /**
+     * Tickets of the linked instance not yet used, never below 0; 0 when no instance is linked.
+     */
+    public int getRemainingTickets() {
+        return instance == null ? 0 : instance.getTicketsRemaining();
     }
 
     /**
@@ -375,6 +391,7 @@
         /**
          * Held as text, so comparing it with ticketsCount needs parsing first, and
          * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * getTicketsUsedCount reads it leniently instead; getTicketsUsed still returns the raw text.
          */
         private String ticketsUsed;
         private int ticketsLock;
@@ -422,6 +439,42 @@
 
         public String getTicketsUsed() {
             return ticketsUsed;
+        }
+
+        /**
+         * ticketsUsed read as a number: null, blank, non-numeric or negative text counts as 0,
+         * surrounding whitespace is ignored, and no exception is thrown.
+         */
+        public int getTicketsUsedCount() {
+            if (ticketsUsed == null) {
+                return 0;
+            }
+            String text = ticketsUsed.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tickets still free: ticketsCount minus the used count minus locked tickets (a negative
+         * lock counts as 0). Computed in long and clamped, so the result is never below 0.
+         */
+        public int getTicketsAvailable() {
+            long left = (long) ticketsCount - getTicketsUsedCount() - Math.max(0, ticketsLock);
+            return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
+        }
+
+        /**
+         * True only when the place has a positive ticket count and none are available; a count of
+         * 0 may mean the value was never sent, so it never reports sold out.
+         */
+        public boolean isSoldOut() {
+            return ticketsCount > 0 && getTicketsAvailable() == 0;
         }
 
         public int getVersion() {
@@ -598,7 +651,8 @@
         private int ticketsCount;
         /**
          * Both ticket fields are int here, so they can be compared or subtracted directly: a count
-         * of 10 with 3 used leaves 7.
+         * of 10 with 3 used leaves 7. getTicketsRemaining does this subtraction and clamps the
+         * result at 0 when more are used than counted.
          */
         private int ticketsUsed;
         private int bizMdActivityDefId;
@@ -671,6 +725,21 @@
 
         public int getTicketsUsed() {
             return ticketsUsed;
+        }
+
+        /**
+         * ticketsCount minus ticketsUsed, computed in long and never below 0.
+         */
+        public int getTicketsRemaining() {
+            long left = (long) ticketsCount - ticketsUsed;
+            return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
+        }
+
+        /**
+         * True when ticketsUsed is at least ticketsCount, including when both are 0.
+         */
+        public boolean isTicketsUsedUp() {
+            return ticketsUsed >= ticketsCount;
         }
 
         public void setAmount(double amount) {
